The reading smoother that backs kind 23 has its rules fixed in the code: it keeps four readings, needs them to cover at least 1800 ms, restarts after a pause of more than 2500 ms and rejects a window whose values differ by more than 5. Callers that sample at a different rate, or that want a faster or stricter stable result, cannot adjust any of this. We want a way to build a reading window with its own sample count, minimum span, restart gap and allowed spread. Building it the way we do today must behave exactly as before.

Today `addSample` works on the `ArrayDeque` that the `(int kind)` constructor puts in `target` for kind 23. Four numbers drive it, all written as literals inside the method. `deque.size() > 4` trims the history. `deque.size() >= 4` together with a span of `>= 1800L` decides whether a result may be returned. `timestamp - lastTimestamp > 2500L` clears the deque after a long pause. `maxValue - minValue > 5` rejects a window that is too noisy. Only the median, the spread and the lowest quality are computed from the data. Everything else is policy, and the caller has no say in it.

This is a problem because the right window depends on how the caller samples. The frame analyzer feeds readings at whatever rate it gets them. A caller that produces a value every 300 ms waits for four readings that must still cover 1800 ms. A caller that only wants a stable value after more evidence, or that can accept a wider spread, has no option except to change the shared literals, and that would change behaviour for everyone.

My plan is to turn the four literals into instance fields with the current values as initializers: `windowSamples = 4`, `windowMinSpanMs = 1800L`, `windowMaxGapMs = 2500L` and `windowMaxSpread = 5`. I also add a constructor that sets them. Because the fields have initializers, every existing constructor, and `new SwitchingHandler(23)` in particular, keeps exactly today's rules. The frame analyzer and the existing test keep working without change.

For the new constructor I use the signature `(int samples, long minSpanMs, long maxGapMs, int maxSpread)`. It always builds a kind 23 handler by delegating to `this(23)`, which seeds the deque, and then it overwrites the four fields. Fixing the kind in the constructor follows the `Context` constructor, which fixes kind 16. The tuning only makes sense for the reading window, so letting a caller pass some other kind with window rules would just allow nonsense. The parameter types do not collide with `(int, boolean)`, `(int, Object)` or `(int)`, so no existing call changes which overload it resolves to.

I considered passing the rules on each `addSample` call instead. The method already has a fixed signature that the frame analyzer's two call sites and the existing test use. The rules also have to stay the same for the life of one window, because changing the sample count between calls would leave the deque holding more readings than the trim expects. Setting them at construction avoids that. Since the fields are private and are written only in the constructor, the deque can never hold more than `windowSamples` readings when the span check runs.

The constructor validates its arguments and throws `IllegalArgumentException` with the offending value. `samples` must be at least 1. `minSpanMs` must not be negative, because the span check compares a non-negative difference. `maxGapMs` must be positive, because a gap of zero or less would clear the deque on every call: timestamps must already increase, so any real gap is at least 1. `maxSpread` must not be negative, because a negative value could never be satisfied. Zero is a legitimate value for both `minSpanMs` and `maxSpread`. It means "no time requirement" and "all values identical".

Inside `addSample` the median code already handles both parities. An even count averages the two centre values and rounds, and an odd count takes `list.get(middle)`. An odd window such as three or five therefore needs no new code. With a window of one, `middle` is 0 and the single value is returned. A window of one with a span of 0 returns every valid reading immediately, which is a reasonable meaning for "no smoothing".

Here is an example. With the default rules, readings at 0, 500 and 1000 ms with values 70, 71 and 73 all return null, because the deque has only three entries and `deque.size() >= 4` fails. With a window built as `(3, 1000L, 2500L, 5)`, the third reading gives a span of exactly 1000, which meets `>= windowMinSpanMs`. The spread is 3, within 5. The sorted list is 70, 71, 73, and `middle` is 1, so the result carries value 71 and the lowest quality of the three.

A second example concerns the spread. With the defaults, readings at 0, 600, 1200 and 1800 with values 70, 72, 76 and 71 spread by 6 and return null. Built as `(4, 1800L, 2500L, 8)`, the same readings pass. Sorted they are 70, 71, 72, 76, so the centre values 71 and 72 average to 71.5 and `Math.round` gives 72.

Several comments name the literals, so I have to rewrite them so they stay true. The summary above `addSample` now describes the configurable rules and gives the defaults. The restart comment refers to the gap field, and its 1000/3600 example is now tied to the default. The span comment and the spread comment say their numbers are the defaults. The median comment keeps its four-reading example and adds a note that an odd window takes the centre value. The comment on `medianValue` contrasts it with `addSample`'s even-count averaging, and that stays accurate. `medianValue` itself needs nothing, because it only reads whatever the deque holds.

Tests should cover both the defaults and the new constructor. `new SwitchingHandler(23)` must still give null for the 1799 ms span, a result at 1800 ms, and null at a spread of 6. The three-sample window above should produce 71. A widened spread should accept the 70/72/76/71 set with median 72. A custom gap should clear the history when it is exceeded and keep it when it is not. Each invalid argument should throw `IllegalArgumentException`, and zero values for span and spread should be accepted.

@@ -136,6 +136,12 @@
      * leaves it null.
      */
     public Object target;
+    // Rules of the kind 23 reading window; these defaults apply unless the tuning constructor
+    // replaces them.
+    private int windowSamples = 4;
+    private long windowMinSpanMs = 1800L;
+    private long windowMaxGapMs = 2500L;
+    private int windowMaxSpread = 5;
 
     public SwitchingHandler(int kind, Object target) {
         this.kind = kind;
@@ -204,6 +210,31 @@
                 this.target = new HashSet<>();
                 return;
         }
+    }
+
+    /**
+     * Builds a kind 23 reading window with its own rules: samples is how many readings are kept,
+     * minSpanMs the least time they must cover, maxGapMs the longest pause before the window
+     * restarts and maxSpread the largest difference allowed between their values.
+     */
+    public SwitchingHandler(int samples, long minSpanMs, long maxGapMs, int maxSpread) {
+        this(23);
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (minSpanMs < 0L) {
+            throw new IllegalArgumentException("minSpanMs must not be negative: " + minSpanMs);
+        }
+        if (maxGapMs <= 0L) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        if (maxSpread < 0) {
+            throw new IllegalArgumentException("maxSpread must not be negative: " + maxSpread);
+        }
+        this.windowSamples = samples;
+        this.windowMinSpanMs = minSpanMs;
+        this.windowMaxGapMs = maxGapMs;
+        this.windowMaxSpread = maxSpread;
     }
 
     /**
@@ -508,7 +539,8 @@
         }
     }
 
-    // Keeps the last four readings; once they span at least 1800 ms and differ by at most 5,
+    // Keeps the last windowSamples readings (four by default); once they span at least
+    // windowMinSpanMs (1800 ms by default) and differ by at most windowMaxSpread (5 by default),
     // returns their median together with the lowest quality seen.
     public final StableReading addSample(long timestamp, int value, int quality) {
         // A negative timestamp or a value of zero or less is ignored: the history is left as is
@@ -518,10 +550,10 @@
             Reading last = (Reading) deque.peekLast();
             if (last != null) {
                 long lastTimestamp = last.timestamp;
-                // A timestamp not later than the last one, or more than 2500 ms after it, restarts
-                // the window; a last reading at 1000 and a new one at 3600 differ by 2600, so the
-                // deque is cleared.
-                if (timestamp <= lastTimestamp || timestamp - lastTimestamp > 2500L) {
+                // A timestamp not later than the last one, or more than windowMaxGapMs after it,
+                // restarts the window; with the default 2500 ms, a last reading at 1000 and a new
+                // one at 3600 differ by 2600, so the deque is cleared.
+                if (timestamp <= lastTimestamp || timestamp - lastTimestamp > this.windowMaxGapMs) {
                     deque.clear();
                 }
             }
@@ -530,12 +562,12 @@
             int minQuality = 100;
             // Quality is clamped to 0..100, so 130 is stored as 100 and -5 as 0.
             deque.addLast(new Reading(timestamp, value, Math.max(0, Math.min(100, quality))));
-            while (deque.size() > 4) {
+            while (deque.size() > this.windowSamples) {
                 deque.removeFirst();
             }
-            // Timestamps 0, 600, 1200 and 1800 span exactly 1800 ms and qualify; a span of 1799
-            // returns null and waits for more samples.
-            if (deque.size() >= 4 && ((Reading) deque.peekLast()).timestamp - ((Reading) deque.peekFirst()).timestamp >= 1800L) {
+            // With the defaults, timestamps 0, 600, 1200 and 1800 span exactly 1800 ms and
+            // qualify; a span of 1799 returns null and waits for more samples.
+            if (deque.size() >= this.windowSamples && ((Reading) deque.peekLast()).timestamp - ((Reading) deque.peekFirst()).timestamp >= this.windowMinSpanMs) {
                 ArrayList list = new ArrayList<>();
                 int minValue = Integer.MAX_VALUE;
                 int maxValue = Integer.MIN_VALUE;
@@ -546,16 +578,18 @@
                     maxValue = Math.max(maxValue, readingValue);
                     minQuality = Math.min(minQuality, reading.quality);
                 }
-                // Values 70, 72, 76 and 71 spread by 6 and return null; the window is kept, so it
-                // can still qualify once the older readings drop out.
-                if (maxValue - minValue > 5) {
+                // With the default spread of 5, values 70, 72, 76 and 71 spread by 6 and return
+                // null; the window is kept, so it can still qualify once the older readings drop
+                // out.
+                if (maxValue - minValue > this.windowMaxSpread) {
                     return null;
                 }
                 Collections.sort(list);
                 int middle = list.size() / 2;
                 int median;
                 // With four readings, middle is 2 and the two centre values are averaged: sorted
-                // 70, 71, 72, 74 give 71.5, which Math.round makes 72.
+                // 70, 71, 72, 74 give 71.5, which Math.round makes 72. An odd window, such as
+                // three readings 70, 71, 73, takes the centre value 71.
                 if (list.size() % 2 == 0) {
                     int lower = (Integer) list.get(middle - 1);
                     median = Math.round((((Integer) list.get(middle)).intValue() + lower) / 2.0F);
